Dialogs built on the base bottom sheet can be draggable, but a subclass cannot follow the drag. State changes are dropped, and the slide listener only says that some movement happened, not how far. Let subclasses react both when the sheet changes state and to its position while it slides, so they can adjust their content. Existing dialogs and slide listeners must behave as they do now.

The sheet callback receives two kinds of information from the Material behaviour, and the base class loses most of both. `onStateChanged` has an empty body, so a move to dragging, collapsed or hidden goes nowhere. `onSlide` gets a `slideOffset`, but the only thing done with it is a call to `mOnDialogSlideChangeListener.onSliding()`, which takes no argument, and even that is skipped when no listener is set. At least two subclasses, `SearchFriendDialogFragment` and `ShortVideoCommentDialogFragment`, override `canDrag()`, so the need is probably real: a draggable sheet may want to put the keyboard away when a drag begins, or fade a footer as it goes down. Today such a subclass would have to find the sheet's behaviour itself and add a second callback next to this one.

The obvious alternative is to widen `OnDialogSlideChangeListener` so that `onSliding()` carries the offset. That type is shared, and changing its method would probably break every implementer for a value most of them do not want. It is also meant for an outside observer, whereas adjusting the content is the dialog's own business. The base class already lets subclasses customise it by overriding protected methods such as `getLayoutHeight()`, so I follow that: `onSheetStateChanged(int newState)` and `onSheetSlide(float slideOffset)`, both doing nothing by default. A dialog that overrides neither sees no difference. I use a plain `int` for the state because that is what the callback itself is given.

Take a drag that reports an offset of 0.5. Under the present lines a set listener gets a bare `onSliding()`, and with no listener nothing happens at all. With the new lines the listener gets the same bare call, and then `onSheetSlide(0.5f)` runs whether or not a listener exists. If the sheet then settles with `STATE_COLLAPSED`, the present empty body discards it, while the new one hands that value to `onSheetStateChanged`. I keep the listener call first and inside its own null check, so its timing and condition stay put, and the hook call sits outside that check.

The meaning of the offset deserves a comment on the hook, because it is easy to assume that fully open is always 1. That holds only when the expanded position is above the collapsed one. When `getLayoutHeight()` gives a fixed height, the two positions coincide, and the useful range is then probably 0 for open down to -1 for hidden. The other trap is `STATE_HIDDEN`: the dialog's own handling has probably started to cancel it by the time the hook runs, so cleanup still belongs in `onDismiss`. I also would not promise that the initial opening produces a state change; that has to be checked against the library version in use, and the comment makes no claim about it.

A test should use a small subclass that records both hooks, feed the callback a state and an offset, and check that the exact values arrive. It should do so once with no slide listener set, and once with one, checking that `onSliding()` is still called once per slide and before the hook. The existing subclasses should also be searched for methods that already have either new name, since a match would become an accidental override.

@@ -98,6 +98,25 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Called when the sheet changes state, for example when a drag begins or the sheet settles.
+     * Does nothing by default. Cleanup belongs in onDismiss, not in a reaction to STATE_HIDDEN.
+     *
+     * @param newState one of the BottomSheetBehavior.STATE_* values
+     */
+    protected void onSheetStateChanged(int newState) {
+    }
+
+    /**
+     * Called while the sheet slides, after the slide listener. Does nothing by default.
+     *
+     * @param slideOffset 1 is expanded, 0 is collapsed and -1 is hidden. With a fixed height from
+     *                    getLayoutHeight the expanded and collapsed positions are the same, so do
+     *                    not rely on 1 for a fully open sheet.
+     */
+    protected void onSheetSlide(float slideOffset) {
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         // The external listener is called before the superclass dismissal handling.
@@ -139,16 +158,17 @@
         mBottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-
+                onSheetStateChanged(newState);
             }
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                // Only the fact of sliding is passed on, not slideOffset, and nothing is reported
-                // when no listener is set.
+                // The listener, if set, is told only that the sheet slides. The offset goes to the
+                // subclass hook, which is called with or without a listener.
                 if (mOnDialogSlideChangeListener != null) {
                     mOnDialogSlideChangeListener.onSliding();
                 }
+                onSheetSlide(slideOffset);
             }
         };
         behavior.addBottomSheetCallback(mBottomSheetCallback);
